The lookup-table handling in the work plan info dialog is hard to follow and hard to change. The rebuild of the six shared tables, the filtering of the storage-position codes, the overlap-type table, the hand-over to the table model and the grouping of activities all sit inline in the one long data-loading routine. Each table repeats the same fetch-and-fill loop. I want each of these as its own clearly named step, so a single table can be adjusted or tested on its own and the reload rule is easy to see. Behaviour must stay exactly as it is: the same service calls in the same order, the same keys and values, the same reload rule, and the same error handling.

Today initData does all of its work in one try block. It fetches the record, hides the first column and loads the positions. It sets the charge title, wires the model, rebuilds the static lookup tables when needed, builds the overlap-type table, passes seven tables to the model and groups the activities by position. The second half of that block is the mapping section: a local flag mappings_laden, the reload condition, and then six near-identical fetch-and-fill blocks that write straight into the static arrays. These are followed by the storage-position filter and the seven updateMappings calls. That part is the bulk of the routine, and it is where a maintainer has to work when one lookup changes.

The awkwardness is structural, not a bug. The reload rule is split between a flag and an if statement. The comment that explains why last_werkId is cleared first sits between them, and the bracket of the reload block spans about sixty lines. Each table's key choice is easy to miss because every block looks the same. The per-table comments (for example that KAP_TYP_MAPPINGS uses the code value turned into a String and the description as value) are scattered inside the block. Testing one table in isolation means running the whole initData.

I will keep the record lookup, the column hiding, the position loading and the title where they are. Only the lookup-table part and the activity grouping become separate private methods. They are the parts that repeat a pattern and that another dialog or a test would want to reach on its own. Pulling every step of initData out would roughly double the amount of moved code without making the reload rule any clearer.

The reload rule becomes a small predicate that returns exactly the old condition: ERP_GRP_MAPPINGS is null, or last_werkId is 0, or werkId differs from last_werkId. With werkId 5 after an earlier dialog with 5, it returns false and the cached arrays are reused, as now. With 7 afterwards it returns true. The reload then runs and last_werkId ends as 7, again as now. The explanatory comment with these examples stays at the call site in initData.

The reload itself becomes a method that first sets last_werkId to 0. It then assigns each static array from its own loader, in the old order: ERP groups, capacity types, cost centres, wage types, wage groups, storage positions. Only at the end does it set last_werkId to werkId. Because each assignment happens right after its loader returns, the static arrays go through the same intermediate states as before when a loader throws halfway. In that case last_werkId stays 0, and the next dialog repeats the reload, exactly as the current comment promises. I keep this as a method on the instance rather than a static one because every loader needs the service accessors, which are instance methods, and most also need werkId.

Each loader returns a new CodeValueMap array and does not touch the statics. The ERP group, cost centre, wage type and wage group loaders key by the id field they used before (ERP_GRP_ID, KST_ID, laId, lohnId) and store the whole row as the value. The capacity type loader keeps CODE_WERT.toString() as key and CODE_BEZ as value, with the same COD_20_0 code and -1 argument. The service calls keep their exact arguments, including the -1L and "" of the ERP group call and the two empty strings of the wage type call.

The storage-position loader is the one place where the shape changes slightly. Before, DB_LAGE_MAPPINGS was first assigned the raw "Z" codes and then replaced by the filtered list. Now the raw codes live in a local array and only the filtered, Integer-keyed result is returned and assigned. The filter loop catches its own exceptions per element, and the raw keys come from String.valueOf, so they are never null. The loop therefore cannot fail between the two old assignments, and the static ends up with the same content in every case. I adjust the comment there so it no longer claims that the filtered list replaces the raw codes in the static.

For the storage codes, the example still works out the same. "10003" has length 5 and the prefix "1000", so substring(4) gives "3" and the key becomes Integer 3 with the original display value. "2000" or "100012" fails the length or prefix test and is dropped. A code such as "1000A" passes the test, throws in Integer.valueOf, prints its stack trace and is dropped. These are the current comments, and I carry them over unchanged.

The overlap-type table becomes a method that returns the array sized to ApsOverlapType.values().length and filled with getFlag and toString, as before. initData still assigns it to the apsOverlapTypeMappings field on every call. The field comment saying every initData call builds it anew therefore stays true. The seven updateMappings calls move into one method with the same names, the same order and the same arrays. Its comment keeps the note that a reused cache hands over arrays an earlier dialog built.

The activity grouping becomes a method that takes the list from getWorkplanActivities and returns the map. For a null or empty list it returns an empty HashMap, as the old code did when it skipped the loop. For activities with wdupPosId 11, 11 and 12 it returns 11 mapped to the first two in arrival order and 12 mapped to the third. initData then calls model.setActivityMap with that result. The order of work inside the try block does not change: overlap table, model mappings, then activities.

One constraint drives the method signatures. The old code relied on catch Throwable to cover whatever the service calls declare. So the predicate, the overlap table, the model hand-over and the grouping declare nothing, while the reload and the six loaders declare throws Exception. Every checked exception reaching initData therefore still lands in the same catch. That catch still passes it to MesExceptionHandler as a server error, returns false and resets the cursor in finally, so show() still reports the same error text.

Many comments outside initData mention it. The static table comment says only the reload branch of initData rebuilds them. That becomes false once the rebuild lives in its own method, so I point it at that method. The initData Javadoc gains a sentence saying the rebuild runs only when the predicate demands it, that activities are grouped separately, and that all of this still happens inside the try block. The last_werkId and getWorkplanActivities comments stay true as written.

Callers notice nothing. Both constructors' signatures and show() are unchanged. The dialog still loads in the constructor, and the static arrays keep their names and package visibility, so anything reading them gets the same content.

A test should pin down several things. The six loaders must run in the stated order, and last_werkId must remain 0 when, say, the wage type loader throws. Two dialogs with the same werkId must fetch the tables only once, and a different werkId must trigger exactly one reload. The storage filter should keep "10003" as key 3 and drop "2000" and "1000A". The grouping should return an empty map for null and for an empty list, and preserve arrival order within one position id.

@@ -167,7 +167,8 @@
 
     /**
      * Lookup tables shared by all instances and kept between dialogs. Each pairs a key with a
-     * display value for the table model, and only the reload branch of initData rebuilds them.
+     * display value for the table model, and only reloadMappings rebuilds them, each from its own
+     * loader.
      */
     static CodeValueMap ERP_GRP_MAPPINGS[];
     static CodeValueMap KAP_TYP_MAPPINGS[];
@@ -395,7 +396,9 @@
     /**
      * Runs every load inside one try block. Any Throwable goes to MesExceptionHandler as a server
      * error and yields false; the text fields are filled only after the block, once wdupdata is
-     * known to be set.
+     * known to be set. The shared lookup tables are rebuilt by reloadMappings only when
+     * mappingsNeedReload demands it, and the activities are grouped by buildActivityMap; both
+     * still run inside the try block.
      */
     private boolean initData() {
         try {
@@ -458,122 +461,18 @@
             model.addActionListener(this);
             model.setWPPosData(posdata, chargeNr);
 
-            boolean mappings_laden = false;
-
             // Reload when nothing is cached yet, when an earlier reload did not finish, or when
             // werkId differs. Example: werkId 5 followed by 5 reuses the tables; a later 7 reloads
             // them and records 7.
-            if ((ERP_GRP_MAPPINGS == null) || (last_werkId == 0) || (werkId != last_werkId)) {
-                mappings_laden = true;
+            if (mappingsNeedReload()) {
+                reloadMappings();
             }
 
-            // This is cleared before the reload below runs and set to the plant id only after all
-            // tables are rebuilt, so an incomplete reload is repeated by the next dialog.
-            if (mappings_laden) {
-                last_werkId = 0;
-                // The tables below key each entry by the row's id field and store the whole row as
-                // the value, except KAP_TYP_MAPPINGS and the code list.
-                AdmErpGrpRefData[] ERP_GRPS = adminService().admGetErpGrpRefData(MesContext.instance().getSessionContext(), werkId, -1L,
-                    "");
-                ERP_GRP_MAPPINGS = new CodeValueMap[ERP_GRPS.length];
-                for (int mp = 0; mp < ERP_GRPS.length; mp++) {
-                    ERP_GRP_MAPPINGS[mp] = new CodeValueMap(ERP_GRPS[mp].ERP_GRP_ID, ERP_GRPS[mp]);
-                }
-
-                // KAP_TYP_MAPPINGS uses the code value turned into a String as key and the code
-                // description as value.
-                AdmBdeKonfigData[] bdeKonfigInfo = adminService().admGetBdeKonfigCodeWithLfdNr(MesContext.instance().getSessionContext(), BdeConfigCodeEnum.COD_20_0.getCode(), -1);
-                KAP_TYP_MAPPINGS = new CodeValueMap[bdeKonfigInfo.length];
-                for (int mp = 0; mp < bdeKonfigInfo.length; mp++) {
-                    KAP_TYP_MAPPINGS[mp] = new CodeValueMap(bdeKonfigInfo[mp].CODE_WERT.toString(), bdeKonfigInfo[mp].CODE_BEZ);
-                }
-
-                AdmKostenstelleInfoStruct[] kostenstelleInfos = adminService().admGetKostenstelleInfo(MesContext.instance().getSessionContext(), werkId);
-                KOSTENSTELLE_MAPPINGS = new CodeValueMap[kostenstelleInfos.length];
-                for (int mp = 0; mp < kostenstelleInfos.length; mp++) {
-                    KOSTENSTELLE_MAPPINGS[mp] = new CodeValueMap(kostenstelleInfos[mp].KST_ID, kostenstelleInfos[mp]);
-                }
-
-                AdmLohnartInfoStruct[] lohnartInfos = adminService().admGetLohnartInfo(MesContext.instance().getSessionContext(), werkId, "", "");
-                LOHNART_MAPPINGS = new CodeValueMap[lohnartInfos.length];
-                for (int mp = 0; mp < lohnartInfos.length; mp++) {
-                    LOHNART_MAPPINGS[mp] = new CodeValueMap(lohnartInfos[mp].laId, lohnartInfos[mp]);
-                }
-
-                AdmLohngruppeInfoStruct[] lohngruppeInfos = adminService().admGetLohngruppeInfo(MesContext.instance().getSessionContext(), werkId);
-                LOHNGRP_MAPPINGS = new CodeValueMap[lohngruppeInfos.length];
-                for (int mp = 0; mp < lohngruppeInfos.length; mp++) {
-                    LOHNGRP_MAPPINGS[mp] = new CodeValueMap(lohngruppeInfos[mp].lohnId, lohngruppeInfos[mp]);
-                }
-
-                // Codes of type "Z" first get their getCode value as a String key and their
-                // toString as value; the loop below narrows them.
-                List<Code> lageCode = basicService().fetchCodeForTyp(MesContext.instance().getSessionContext(), "Z");
-                DB_LAGE_MAPPINGS = new CodeValueMap[lageCode.size()];
-                int mp = 0;
-                Iterator<Code> itero = lageCode.iterator();
-                while(itero.hasNext()) {
-                    Code ele = itero.next();
-                    DB_LAGE_MAPPINGS[mp++] = new CodeValueMap(String.valueOf(ele.getCode()), ele.toString());
-                }
-
-                // only codes of the form "1000x" are storage positions; x becomes the key
-                Vector<CodeValueMap> LAGE_MAPPINGS = new Vector<CodeValueMap>(DB_LAGE_MAPPINGS.length);
-                for (int lm = 0; lm < DB_LAGE_MAPPINGS.length; lm++) {
-                    String DB_LAGE_CODE = DB_LAGE_MAPPINGS[lm].getKey().toString();
-                    if ((DB_LAGE_CODE.length() == 5) && (DB_LAGE_CODE.startsWith("1000"))) {
-                        try {
-                            // Example: "10003" has length 5 and the prefix, so substring(4) gives
-                            // "3" and the key becomes Integer 3. A non-numeric fifth character
-                            // throws, the stack trace is printed and that code is dropped.
-                            Integer LAGE_KEY = Integer.valueOf(DB_LAGE_CODE.substring(4));
-                            LAGE_MAPPINGS.addElement(new CodeValueMap(LAGE_KEY, DB_LAGE_MAPPINGS[lm].getValue()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // The filtered list replaces the raw codes, so DB_LAGE_MAPPINGS holds only the
-                // Integer-keyed entries.
-                DB_LAGE_MAPPINGS = LAGE_MAPPINGS.toArray(new CodeValueMap[LAGE_MAPPINGS.size()]);
-                last_werkId = werkId;
-            }
-
-            // The array is sized to the number of constants, so the running index fills it
-            // exactly.
-            apsOverlapTypeMappings = new CodeValueMap[ApsOverlapType.values().length];
-            int overlapTypeIndex = 0;
-            for (ApsOverlapType overlapType : ApsOverlapType.values()) {
-                apsOverlapTypeMappings[overlapTypeIndex++] = new CodeValueMap(
-                        overlapType.getFlag(), overlapType.toString());
-            }
-
-            // Hands every lookup table to the model under a fixed name; when the cache is reused,
-            // these are the arrays an earlier dialog built.
-            model.updateMappings("MAPPINGS_LOHNGRUPPE", LOHNGRP_MAPPINGS);
-            model.updateMappings("MAPPINGS_LOHNART",  LOHNART_MAPPINGS);
-            model.updateMappings("MAPPINGS_KOSTENSTELLE", KOSTENSTELLE_MAPPINGS);
-            model.updateMappings("MAPPINGS_BDE_KAP_TYP", KAP_TYP_MAPPINGS);
-            model.updateMappings("MAPPINGS_ERP_GRUPPE", ERP_GRP_MAPPINGS);
-            model.updateMappings("MAPPINGS_LAGE", DB_LAGE_MAPPINGS);
-            model.updateMappings("MAPPINGS_APS_OVERLAP_TYPE", apsOverlapTypeMappings);
+            apsOverlapTypeMappings = buildApsOverlapTypeMappings();
+            passMappingsToModel();
 
             // update activities in the model
-            List<BdeWpActivityDO> workplanActivities = getWorkplanActivities();
-            Map<Long, List<BdeWpActivityDO>> activityMap = new HashMap<Long, List<BdeWpActivityDO>>();
-            if (workplanActivities != null && !workplanActivities.isEmpty()) {
-                for (BdeWpActivityDO activityDO : workplanActivities) {
-                    if (!activityMap.containsKey(activityDO.getWdupPosId())) {
-                        List<BdeWpActivityDO> activityList = new ArrayList<BdeWpActivityDO>();
-                        activityList.add(activityDO);
-                        activityMap.put(activityDO.getWdupPosId(), activityList);
-                    } else {
-                        List<BdeWpActivityDO> activityList = activityMap.get(activityDO.getWdupPosId());
-                        activityList.add(activityDO);
-                    }
-                }
-            }
-            model.setActivityMap(activityMap);
+            model.setActivityMap(buildActivityMap(getWorkplanActivities()));
         } catch (Throwable th) {
             MesExceptionHandler.processThrowable( th, ExceptionSource.SERVER);
             return false;
@@ -606,6 +505,155 @@
     }
 
     /**
+     * True when the static lookup tables must be rebuilt: nothing is cached yet, an earlier reload
+     * did not finish, or werkId differs from the plant they were last built for.
+     */
+    private boolean mappingsNeedReload() {
+        return (ERP_GRP_MAPPINGS == null) || (last_werkId == 0) || (werkId != last_werkId);
+    }
+
+    /**
+     * Rebuilds all static lookup tables for werkId in a fixed order. last_werkId is cleared before
+     * the first table is loaded and set to the plant id only after the last one, so an incomplete
+     * reload is repeated by the next dialog. Each table is assigned as soon as its loader returns.
+     */
+    private void reloadMappings() throws Exception {
+        last_werkId = 0;
+        ERP_GRP_MAPPINGS = loadErpGrpMappings();
+        KAP_TYP_MAPPINGS = loadKapTypMappings();
+        KOSTENSTELLE_MAPPINGS = loadKostenstelleMappings();
+        LOHNART_MAPPINGS = loadLohnartMappings();
+        LOHNGRP_MAPPINGS = loadLohngruppeMappings();
+        DB_LAGE_MAPPINGS = loadLageMappings();
+        last_werkId = werkId;
+    }
+
+    /**
+     * Keys each ERP group by its ERP_GRP_ID and stores the whole row as the value.
+     */
+    private CodeValueMap[] loadErpGrpMappings() throws Exception {
+        AdmErpGrpRefData[] ERP_GRPS = adminService().admGetErpGrpRefData(MesContext.instance().getSessionContext(), werkId, -1L,
+            "");
+        CodeValueMap[] mappings = new CodeValueMap[ERP_GRPS.length];
+        for (int mp = 0; mp < ERP_GRPS.length; mp++) {
+            mappings[mp] = new CodeValueMap(ERP_GRPS[mp].ERP_GRP_ID, ERP_GRPS[mp]);
+        }
+        return mappings;
+    }
+
+    /**
+     * Uses the code value turned into a String as key and the code description as value.
+     */
+    private CodeValueMap[] loadKapTypMappings() throws Exception {
+        AdmBdeKonfigData[] bdeKonfigInfo = adminService().admGetBdeKonfigCodeWithLfdNr(MesContext.instance().getSessionContext(), BdeConfigCodeEnum.COD_20_0.getCode(), -1);
+        CodeValueMap[] mappings = new CodeValueMap[bdeKonfigInfo.length];
+        for (int mp = 0; mp < bdeKonfigInfo.length; mp++) {
+            mappings[mp] = new CodeValueMap(bdeKonfigInfo[mp].CODE_WERT.toString(), bdeKonfigInfo[mp].CODE_BEZ);
+        }
+        return mappings;
+    }
+
+    /**
+     * Keys each cost centre by its KST_ID and stores the whole row as the value.
+     */
+    private CodeValueMap[] loadKostenstelleMappings() throws Exception {
+        AdmKostenstelleInfoStruct[] kostenstelleInfos = adminService().admGetKostenstelleInfo(MesContext.instance().getSessionContext(), werkId);
+        CodeValueMap[] mappings = new CodeValueMap[kostenstelleInfos.length];
+        for (int mp = 0; mp < kostenstelleInfos.length; mp++) {
+            mappings[mp] = new CodeValueMap(kostenstelleInfos[mp].KST_ID, kostenstelleInfos[mp]);
+        }
+        return mappings;
+    }
+
+    /**
+     * Keys each wage type by its laId and stores the whole row as the value.
+     */
+    private CodeValueMap[] loadLohnartMappings() throws Exception {
+        AdmLohnartInfoStruct[] lohnartInfos = adminService().admGetLohnartInfo(MesContext.instance().getSessionContext(), werkId, "", "");
+        CodeValueMap[] mappings = new CodeValueMap[lohnartInfos.length];
+        for (int mp = 0; mp < lohnartInfos.length; mp++) {
+            mappings[mp] = new CodeValueMap(lohnartInfos[mp].laId, lohnartInfos[mp]);
+        }
+        return mappings;
+    }
+
+    /**
+     * Keys each wage group by its lohnId and stores the whole row as the value.
+     */
+    private CodeValueMap[] loadLohngruppeMappings() throws Exception {
+        AdmLohngruppeInfoStruct[] lohngruppeInfos = adminService().admGetLohngruppeInfo(MesContext.instance().getSessionContext(), werkId);
+        CodeValueMap[] mappings = new CodeValueMap[lohngruppeInfos.length];
+        for (int mp = 0; mp < lohngruppeInfos.length; mp++) {
+            mappings[mp] = new CodeValueMap(lohngruppeInfos[mp].lohnId, lohngruppeInfos[mp]);
+        }
+        return mappings;
+    }
+
+    /**
+     * Reads the codes of type "Z" and returns only the storage positions among them, keyed by an
+     * Integer.
+     */
+    private CodeValueMap[] loadLageMappings() throws Exception {
+        // Codes of type "Z" first get their getCode value as a String key and their toString as
+        // value; the loop below narrows them.
+        List<Code> lageCode = basicService().fetchCodeForTyp(MesContext.instance().getSessionContext(), "Z");
+        CodeValueMap[] dbLageMappings = new CodeValueMap[lageCode.size()];
+        int mp = 0;
+        Iterator<Code> itero = lageCode.iterator();
+        while(itero.hasNext()) {
+            Code ele = itero.next();
+            dbLageMappings[mp++] = new CodeValueMap(String.valueOf(ele.getCode()), ele.toString());
+        }
+
+        // only codes of the form "1000x" are storage positions; x becomes the key
+        Vector<CodeValueMap> LAGE_MAPPINGS = new Vector<CodeValueMap>(dbLageMappings.length);
+        for (int lm = 0; lm < dbLageMappings.length; lm++) {
+            String DB_LAGE_CODE = dbLageMappings[lm].getKey().toString();
+            if ((DB_LAGE_CODE.length() == 5) && (DB_LAGE_CODE.startsWith("1000"))) {
+                try {
+                    // Example: "10003" has length 5 and the prefix, so substring(4) gives
+                    // "3" and the key becomes Integer 3. A non-numeric fifth character
+                    // throws, the stack trace is printed and that code is dropped.
+                    Integer LAGE_KEY = Integer.valueOf(DB_LAGE_CODE.substring(4));
+                    LAGE_MAPPINGS.addElement(new CodeValueMap(LAGE_KEY, dbLageMappings[lm].getValue()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Only the filtered, Integer-keyed entries are returned, so DB_LAGE_MAPPINGS never holds
+        // the raw codes.
+        return LAGE_MAPPINGS.toArray(new CodeValueMap[LAGE_MAPPINGS.size()]);
+    }
+
+    /**
+     * The array is sized to the number of constants, so the running index fills it exactly.
+     */
+    private CodeValueMap[] buildApsOverlapTypeMappings() {
+        CodeValueMap[] mappings = new CodeValueMap[ApsOverlapType.values().length];
+        int overlapTypeIndex = 0;
+        for (ApsOverlapType overlapType : ApsOverlapType.values()) {
+            mappings[overlapTypeIndex++] = new CodeValueMap(
+                    overlapType.getFlag(), overlapType.toString());
+        }
+        return mappings;
+    }
+
+    /**
+     * Hands every lookup table to the model under a fixed name; when the cache is reused, these
+     * are the arrays an earlier dialog built.
+     */
+    private void passMappingsToModel() {
+        model.updateMappings("MAPPINGS_LOHNGRUPPE", LOHNGRP_MAPPINGS);
+        model.updateMappings("MAPPINGS_LOHNART",  LOHNART_MAPPINGS);
+        model.updateMappings("MAPPINGS_KOSTENSTELLE", KOSTENSTELLE_MAPPINGS);
+        model.updateMappings("MAPPINGS_BDE_KAP_TYP", KAP_TYP_MAPPINGS);
+        model.updateMappings("MAPPINGS_ERP_GRUPPE", ERP_GRP_MAPPINGS);
+        model.updateMappings("MAPPINGS_LAGE", DB_LAGE_MAPPINGS);
+        model.updateMappings("MAPPINGS_APS_OVERLAP_TYPE", apsOverlapTypeMappings);
+    }
+
+    /**
      * Returns null when wdupId is 0 or negative, or when the service call throws. The error is
      * only logged, so initData goes on with an empty map. A null or empty result is logged at
      * debug level.
@@ -627,6 +675,27 @@
             }
         }
         return activities;
+    }
+
+    /**
+     * Groups the activities by their wdupPosId, keeping the order in which they arrive within each
+     * position. A null or empty list gives an empty map.
+     */
+    private Map<Long, List<BdeWpActivityDO>> buildActivityMap(List<BdeWpActivityDO> workplanActivities) {
+        Map<Long, List<BdeWpActivityDO>> activityMap = new HashMap<Long, List<BdeWpActivityDO>>();
+        if (workplanActivities != null && !workplanActivities.isEmpty()) {
+            for (BdeWpActivityDO activityDO : workplanActivities) {
+                if (!activityMap.containsKey(activityDO.getWdupPosId())) {
+                    List<BdeWpActivityDO> activityList = new ArrayList<BdeWpActivityDO>();
+                    activityList.add(activityDO);
+                    activityMap.put(activityDO.getWdupPosId(), activityList);
+                } else {
+                    List<BdeWpActivityDO> activityList = activityMap.get(activityDO.getWdupPosId());
+                    activityList.add(activityDO);
+                }
+            }
+        }
+        return activityMap;
     }
 
     /**
